Each animation in a sprite is stored as one slot in six parallel arrays: widths, heights, first cells, frame counts, delays and tops. These arrays have to be kept in step by hand. Growing them copies the same steps six times, and the long-typed delays need their own copy code. The "is there a current animation" guard is also repeated in every accessor. Adding a seventh per-animation value would mean touching all of these places again. Please keep each animation's data together as one unit. Drawing, timing, the accessors and what addAnimation accepts or rejects must all behave exactly as they do now.

Today the class describes an animation through six arrays that share an index. init allocates all six at the same capacity, which is the row count or at least one. addAnimation writes one slot in each and then bumps count. When count reaches the capacity, addAnimation doubles five int arrays through the grow helper. It then repeats the same copy inline for the long[] delays, because grow only takes int[]. Every reader except getFrameCount, which takes its own index, indexes whichever array it needs with this.current. Nothing in the type system ties those six slots together. Only the discipline of writing them all in the same method does.

The duplication spreads beyond the growth code. getFrameDelay, getWidth and getHeight each carry the same `this.current < this.count ? ... : 0` guard. setFrameCount repeats it as an if condition. paintTransformed reaches into firstCells and tops directly and goes through getWidth and getHeight for the rest. In effect the class holds one record per animation but stores it as columns. Every new field would cost an allocation in init, a grow call, an assignment in addAnimation and probably a new accessor guard.

I want a small private static nested class, Strip, that holds width, height, firstCell, frames, delay and top. The class then keeps a single Strip[] strips in place of the six arrays. init allocates that one array at the same capacity as before, Math.max(rows, 1). addAnimation grows it with a single System.arraycopy into an array twice as long. That removes both the grow helper and the separate long[] copy. The new Strip is filled and stored at strips[count++]. Its top comes from the previous strip's top plus its height, or 0 for the first. That is the same sum the tops line computes today.

One alternative the code suggests is to keep the arrays and generalise grow, for example over Object and System.arraycopy. That would shorten the growth block. But it would still leave six allocations, six writes and the scattered indexing, so the real awkwardness stays. Another option is an int[][] with one row per animation and fixed column offsets. That would force the delay into an int, and today it is stored as a long and only cast down in getFrameDelay. It would also replace names with magic column numbers. A named record keeps delay as a long and reads plainly at every use.

For the current-animation guard I add one private helper, currentStrip. It returns strips[current] while current is below count and null otherwise. getFrameDelay, getWidth and getHeight return 0 when it is null and read the field otherwise. setFrameCount writes frames only when the strip exists and the new count is positive. That keeps the existing `frames > 0` condition alongside the old `current < count` test. getFrameCount keeps its own bounds check on the index it is given, because it takes an arbitrary index rather than the current one. Out of range it still returns 1.

paintTransformed already returns early when image is null or count is 0. Past that point setAnimationState has clamped current into range, since it resets any index outside [0, count) to 0. So strips[current] is always a real strip there, and I can read it directly without the null check. The width, height, starting cell and top all come from that one strip. The perRow arithmetic, the bounds fallback to the image's top-left corner and the drawRegion call stay as they are.

The order of the checks in addAnimation is kept. The capacity check still comes before validation, so a call with a zero width when the array is full still grows it and then returns false. This is not visible from outside, but it means I am not changing anything I do not have to. The validation itself is unchanged: width, height and frames must all be positive, and delay and firstCell are accepted as given. A rejected call still leaves count and all existing strips untouched.

Here is a worked example. init is given rows 2, and three animations are added with heights 16, 24 and 8. Today the arrays start with length 2. The third call finds count equal to 2 and doubles all six arrays to length 4. tops ends up as 0, 16 and 40. With the change, strips starts with length 2, the third call doubles it to 4, and the three strips carry top 0, 16 and 40. If the third animation uses width 10 and firstCell 3 on an image 40 wide, drawing its second frame gives cell 4 and perRow 4. That makes sourceX 0 and sourceY 40 + 1 × 8 = 48 under both versions.

Here is the empty case. If a sprite is initialised but no animation is added, count is 0. Today getWidth, getHeight and getFrameDelay return 0, and getFrameCount(0) returns 1. With the change, currentStrip returns null, the first three still give 0, and getFrameCount still gives 1 from its index check. setFrameCount with any value does nothing in both versions. As before, a sprite whose init was never called fails in addAnimation on a null array.

Callers only use the public surface: init, addAnimation, setTransparency, release, setAnimation and the state getters that ResourceLoader saves and restores, plus getWidth, getHeight and draw for the page arrows. None of those signatures or results change. The stored sprite format is read by ResourceLoader and handed over through the same init and addAnimation arguments, so nothing on disk is affected. The comment at the top of the file describes what the sprite holds, not how, and stays true.

A test should pin down the tops across a growth boundary, as in the example. It should also check that getWidth, getHeight and getFrameDelay return 0 on an empty sprite and that getFrameCount returns 1 for an out-of-range index. It should confirm that setFrameCount ignores non-positive counts, and that a rejected addAnimation leaves getAnimationCount unchanged. Finally it should check that a long delay round-trips through getFrameDelay with the same int cast as before. A drawing check with a recording Graphics would confirm the source rectangle for a later strip's second row of cells.

What stays unchanged in the surrounding logic is the timing code: getFrame, isFinished, clockFrames and nextFrame. They reach the per-animation data only through getFrameCount and getFrameDelay, so they keep working untouched once those two read from the strip.

@@ -12,14 +12,20 @@
 
 public final class Animation
 {
+        /** One animation: its cell size, the cell its frames start at, its frame count and timing, and the image row its strip begins at. */
+        private static final class Strip
+        {
+                int width;
+                int height;
+                int firstCell;
+                int frames;
+                long delay;
+                int top;
+        }
+
         private Image image = null;
         private int count = 0;
-        private int[] widths = null;
-        private int[] heights = null;
-        private int[] firstCells = null;
-        private int[] frameCounts = null;
-        private long[] delays = null;
-        private int[] tops = null;
+        private Strip[] strips = null;
 
         private int current = 0;
         private int position = 0;
@@ -30,49 +36,33 @@
         public final boolean init(String path, int columns, int rows)
         {
                 this.image = ResourceLoader.loadImage(path);
-                int capacity = Math.max(rows, 1);
-                this.widths = new int[capacity];
-                this.heights = new int[capacity];
-                this.firstCells = new int[capacity];
-                this.frameCounts = new int[capacity];
-                this.delays = new long[capacity];
-                this.tops = new int[capacity];
+                this.strips = new Strip[Math.max(rows, 1)];
                 this.count = 0;
                 return this.image != null;
         }
 
         public final boolean addAnimation(int width, int height, int firstCell, int frames, long delay)
         {
-                if (this.count == this.widths.length)
-                {
-                        this.widths = grow(this.widths);
-                        this.heights = grow(this.heights);
-                        this.firstCells = grow(this.firstCells);
-                        this.frameCounts = grow(this.frameCounts);
-                        this.tops = grow(this.tops);
-                        long[] longer = new long[this.delays.length * 2];
-                        System.arraycopy(this.delays, 0, longer, 0, this.delays.length);
-                        this.delays = longer;
+                if (this.count == this.strips.length)
+                {
+                        Strip[] longer = new Strip[this.strips.length * 2];
+                        System.arraycopy(this.strips, 0, longer, 0, this.strips.length);
+                        this.strips = longer;
                 }
                 if (width <= 0 || height <= 0 || frames <= 0)
                 {
                         return false;
                 }
-                this.widths[this.count] = width;
-                this.heights[this.count] = height;
-                this.firstCells[this.count] = firstCell;
-                this.frameCounts[this.count] = frames;
-                this.delays[this.count] = delay;
-                this.tops[this.count] = this.count == 0 ? 0 : this.tops[this.count - 1] + this.heights[this.count - 1];
-                this.count++;
+                Strip strip = new Strip();
+                strip.width = width;
+                strip.height = height;
+                strip.firstCell = firstCell;
+                strip.frames = frames;
+                strip.delay = delay;
+                Strip previous = this.count == 0 ? null : this.strips[this.count - 1];
+                strip.top = previous == null ? 0 : previous.top + previous.height;
+                this.strips[this.count++] = strip;
                 return true;
-        }
-
-        private static int[] grow(int[] values)
-        {
-                int[] longer = new int[values.length * 2];
-                System.arraycopy(values, 0, longer, 0, values.length);
-                return longer;
         }
 
         /** The descriptor's transparency flag: the image is drawn as it is, with its own alpha, either way. */
@@ -192,32 +182,42 @@
 
         public final int getFrameCount(int index)
         {
-                return (index < 0 || index >= this.count) ? 1 : this.frameCounts[index];
+                return (index < 0 || index >= this.count) ? 1 : this.strips[index].frames;
+        }
+
+        /** The current animation's strip, or null while the sprite holds none. */
+        private Strip currentStrip()
+        {
+                return this.current < this.count ? this.strips[this.current] : null;
         }
 
         public final void setFrameCount(int frames)
         {
-                if (this.current < this.count && frames > 0)
-                {
-                        this.frameCounts[this.current] = frames;
+                Strip strip = this.currentStrip();
+                if (strip != null && frames > 0)
+                {
+                        strip.frames = frames;
                 }
         }
 
         public final int getFrameDelay()
         {
-                return this.current < this.count ? (int) this.delays[this.current] : 0;
+                Strip strip = this.currentStrip();
+                return strip != null ? (int) strip.delay : 0;
         }
 
         /** The width of the current animation's frames. */
         public final int getWidth()
         {
-                return this.current < this.count ? this.widths[this.current] : 0;
+                Strip strip = this.currentStrip();
+                return strip != null ? strip.width : 0;
         }
 
         /** The height of the current animation's frames. */
         public final int getHeight()
         {
-                return this.current < this.count ? this.heights[this.current] : 0;
+                Strip strip = this.currentStrip();
+                return strip != null ? strip.height : 0;
         }
 
         /** Draws the current frame with its top left corner at x, y. */
@@ -233,12 +233,13 @@
                 {
                         return;
                 }
-                int width = this.getWidth();
-                int height = this.getHeight();
-                int cell = this.firstCells[this.current] + this.getFrame();
+                Strip strip = this.strips[this.current];
+                int width = strip.width;
+                int height = strip.height;
+                int cell = strip.firstCell + this.getFrame();
                 int perRow = Math.max(1, this.image.getWidth() / width);
                 int sourceX = (cell % perRow) * width;
-                int sourceY = this.tops[this.current] + (cell / perRow) * height;
+                int sourceY = strip.top + (cell / perRow) * height;
                 if (sourceX < 0 || sourceY < 0 || sourceX + width > this.image.getWidth() || sourceY + height > this.image.getHeight())
                 {
                         sourceX = 0;
